The price lookup for sale orders only checks the single newest sale order in the whole table. If a product was not in that order, the lookup returns 0, even when older orders show what it sold for. The screens then have no price to offer for most products, and they cannot tell "never sold" from "not in the newest order".

A caller should be able to opt in to taking the price from the newest sale order that does contain the product. The caller should also be able to ask which order the price came from. The current behaviour must stay the default.

Today priceSaleOrder runs a single query. It selects price from saleorder where code matches and bid equals the largest bid in the whole table. If a row comes back, its price is stored in the priceSaleOrder field. If none does, the field is reset to 0. On an exception, the stale field value is returned. The restriction to the table-wide maximum bid is the cause of the gap. A product that was left out of the last order gets 0, the same value a product that was never sold gets. The existing javadoc even spells this out: with largest bid 57 and no row for the code under 57, the answer is 0 whatever earlier bids hold.

I can't change that default. The sale-order tests expect 20 for A02 and 0 for A01, and the 0 for A01 almost certainly depends on the strict "newest order only" meaning. The credit and debit payment screens also create DataMSQL and probably rely on the same contract. So the new behaviour has to be opt-in, off by default, and stored on the instance. That matches how this class already keeps state such as cBid and getData in fields between calls.

I considered two alternatives. One is a second public method taking the code and returning the fallback price. The other is an extra boolean parameter on priceSaleOrder. A parameter changes the signature every caller compiles against, unless I add an overload, and it would scatter the choice across call sites. A separate method would duplicate the connection handling and the reset rules. A per-instance switch keeps the single entry point, so a screen can set the switch once and keep calling priceSaleOrder as before. The switch is a private boolean that starts false, with a setter and a matching is-getter.

The fallback itself is a second query on the same connection. It selects price and bid from saleorder where code matches and bid equals the maximum bid among rows that have this code. The subquery repeats the code filter, so the statement binds the code twice. I put this in a private helper that takes the open connection and throws SQLException. That way priceSaleOrder's existing catch of Exception covers it, and the connection is still closed in the normal path by the lines that already follow the if/else. The helper closes its own statement. It runs only from the else branch, so when the newest order has the code, nothing extra is queried.

The second half of the need is telling the caller where the price came from. Once a fallback exists, a nonzero price no longer means "price in the newest order". I add priceSaleOrderBid, a private int starting at 0, and a public getter. Both queries now also select bid, and whenever a price is read from a row, the row's bid is stored next to it. A screen can then compare that bid with the current order and label the price as an older one. The bid column is probably numeric, since the class already takes max(bid) and reads count(bid) with getInt. So I read the bid with getInt.

The reset rules have to stay coherent for both fields. When the first query finds nothing and the switch is off, both the price and the bid are set to 0, as the price alone is today. When the switch is on and the fallback also finds nothing, both are set to 0 there too. So 0 still means "no sale order has this code" under the fallback. If any exception is thrown, neither field is touched by the failing path. The pair returned is the one from the earlier call, which keeps the documented "previously stored value" behaviour. It also means the price and the bid never disagree with each other.

One edge case is an exception inside the fallback after the first query succeeded. The first statement has already been read, and the second throws before any assignment. The catch prints the trace, and the old price and bid survive. As in the existing code, the statement and connection are left unclosed on that path. I'm not changing that, because every helper in the class closes its statement and connection the same way.

Another edge case is a code that appears more than once under the chosen bid. Both queries read only the first row from the result. That matches what priceSaleOrder already does with r.next() once, so the fallback picks a row the same way the main lookup does.

Here is a concrete case with the switch off. Suppose bid 57 is the newest order and lacks A01, and bid 56 has A01 at price 15. Today priceSaleOrder("A01") returns 0. With the new lines and the switch off, it still returns 0, and the bid getter gives 0. With the switch on, the first query misses, and the fallback finds the largest bid holding A01, 56. The result is 15, and the bid getter gives 56.

With the switch in either position, a code present in bid 57 at price 20 returns 20 exactly as now, and the bid getter reports 57. A code in no order at all returns 0 with bid 0 in both modes.

Three comments go stale and need mending. The class header says priceSaleOrder is reset to 0 when no row is found, which now has to cover the bid and the fallback lookup. The method's javadoc says the result is 0 even when earlier bids contain the code, which is only true with the switch off. The new accessors need short javadoc in the same style, saying that false is the starting value and what the bid getter returns when nothing was found.

A test should pin down several things. With the switch off, a code missing from the newest order still gives 0 and bid 0, keeping the A01 expectation. With the switch on, the same code gives the price and bid from the newest order that holds it. A code in the newest order gives that order's bid. A code absent everywhere gives 0 and 0 with the switch on. A further case can check that turning the switch back off restores the strict behaviour on the same instance.

@@ -5,7 +5,8 @@
  * the statement and connection. Errors are caught and printed, and chkRandCode and getCode also
  * show a dialog. priceSaleOrder, getDataRegistTBL and countBidRegistDB return instance fields, so
  * when no row is found or a query fails, the value left from an earlier call on the same object
- * can be returned. The exception is priceSaleOrder, which is reset to 0 when no row is found.
+ * can be returned. The exception is priceSaleOrder, which is reset to 0, together with the bid it
+ * reports, when no row is found, including in its optional fallback lookup.
  */
 package NorsaNex;
 
@@ -32,29 +33,38 @@
     private int countBid;
     double totalGoods = 0.0;
     double priceSaleOrder = 0.0;
+    private boolean priceFromLastOrderWithCode = false;
+    private int priceSaleOrderBid = 0;
     String recive;
     DecimalFormat df = new DecimalFormat("#,###.00");
     DecimalFormat dfNoComma = new DecimalFormat("####.00");
 
     /**
-     * Looks up code only in the sale order with the largest bid in the whole saleorder table. If
-     * the largest bid is 57 and code has no row under bid 57, the result is 0, even when earlier
-     * bids contain it. If an exception is thrown, the previously stored value is returned.
+     * Looks up code in the sale order with the largest bid in the whole saleorder table. If the
+     * largest bid is 57 and code has no row under bid 57, the result is 0, even when earlier bids
+     * contain it, unless setPriceFromLastOrderWithCode(true) has been called: then the price is
+     * taken from the largest bid that does contain code, and is 0 only when no sale order has it.
+     * The bid the price came from is kept for getPriceSaleOrderBid, and is 0 when the result is 0
+     * for lack of a row. If an exception is thrown, the previously stored price and bid are kept.
      */
     public double priceSaleOrder(String code) {
 
         MySQLConnect c = new MySQLConnect();
         Connection con = c.connDB();
         try {
-            PreparedStatement stm = con.prepareStatement("SELECT price FROM saleorder  WHERE code = ? "
+            PreparedStatement stm = con.prepareStatement("SELECT price, bid FROM saleorder  WHERE code = ? "
                     + "AND bid = (SELECT max(bid) FROM saleorder)");
             stm.setString(1, code);
             stm.execute();
             ResultSet r = stm.getResultSet();
             if (r.next()) {
                 priceSaleOrder = r.getDouble("price");
+                priceSaleOrderBid = r.getInt("bid");
+            } else if (priceFromLastOrderWithCode) {
+                priceLastOrderWithCode(con, code);
             } else {
                 this.priceSaleOrder = 0;
+                this.priceSaleOrderBid = 0;
             }
             stm.close();
             con.close();
@@ -234,6 +244,47 @@
         return cBid;
     }
 
+    /**
+     * Fallback for priceSaleOrder: reads the price from the largest bid whose sale order holds
+     * code, or resets the price and bid to 0 when no sale order holds it.
+     */
+    private void priceLastOrderWithCode(Connection con, String code) throws SQLException {
+        PreparedStatement stm = con.prepareStatement("SELECT price, bid FROM saleorder  WHERE code = ? "
+                + "AND bid = (SELECT max(bid) FROM saleorder WHERE code = ?)");
+        stm.setString(1, code);
+        stm.setString(2, code);
+        stm.execute();
+        ResultSet r = stm.getResultSet();
+        if (r.next()) {
+            priceSaleOrder = r.getDouble("price");
+            priceSaleOrderBid = r.getInt("bid");
+        } else {
+            this.priceSaleOrder = 0;
+            this.priceSaleOrderBid = 0;
+        }
+        stm.close();
+    }
+
+    /**
+     * Chooses what priceSaleOrder does when code is missing from the newest sale order. false, the
+     * starting value, keeps the result 0; true falls back to the newest sale order holding code.
+     */
+    public void setPriceFromLastOrderWithCode(boolean fromLastOrderWithCode) {
+        this.priceFromLastOrderWithCode = fromLastOrderWithCode;
+    }
+
+    public boolean isPriceFromLastOrderWithCode() {
+        return priceFromLastOrderWithCode;
+    }
+
+    /**
+     * Returns the bid of the sale order the stored priceSaleOrder value was read from, or 0 when
+     * the last lookup found no row. It starts at 0.
+     */
+    public int getPriceSaleOrderBid() {
+        return priceSaleOrderBid;
+    }
+
     public static void main(String[] args) {
 
     }
